Once a tab is on screen, only its text can be changed through the tab itself. The icon, content description and custom view are bare fields, so writing them leaves the displayed tab as it was. Callers need to change each of the three on a live tab and see it refresh, and to read the description and custom view back the way they read the icon. What screen readers announce should keep up too: the explicit description if there is one, otherwise the text, and nothing once both are empty. Today, clearing the text leaves the old wording announced.

The class treats its four pieces of content unevenly. `setText` stores the value and calls `updateView`, so the attached view hears about it. The icon, content description and custom view are public nullable fields with nothing behind them. Code that assigns `tab.icon` on a displayed tab changes the data and nothing else, and has to know to call `updateView` afterwards. The header comment admits as much, since it promises a refresh only for the text.

The content description is the worst of the three, because `setText` has a rule about it: the text doubles as the view's description while no explicit one is set. That rule runs only when the text changes. If someone writes an explicit description after the text, nothing in this class hands it to the view, and if someone clears an explicit description, the text does not come back in its place until the next `setText`.

There is also a gap inside `setText` itself. Its condition requires the new text to be non-empty before it touches the view's description. Take an attached tab with no explicit description. `setText("Home")` passes the check and the view is described as "Home". `setText(null)` then fails the check, so `text` becomes null while this method leaves the view described as "Home". A screen reader can go on announcing a label the tab no longer has.

I want one setter per remaining field, each shaped like `setText`: store, then `updateView`. I keep the void return and the `final` modifier because the neighbouring setters have them. The parameters take the field types and are nullable, since null is how each of these fields says it is unset.

For the description I want the rule in one place. A private `describeView` picks the explicit description if it is non-empty and the text otherwise, and passes null to the view when the chosen value is empty. Both `setContentDescription` and `setText` call it. The alternative is to copy the condition from `setText` into the new setter, but the two would need mirrored versions of the same precedence, and the clearing case would have to be remembered twice.

I considered folding this into `updateView`, which would make every setter a plain store and refresh. I decide against it because `updateView` is public and may well be called from elsewhere. If it also rewrote the description, an outside refresh could wipe something another class had put on the view. Keeping the two steps apart means the description moves only when the text or the explicit description is set through this class.

With the new lines, the earlier sequence ends differently. `setText("Home")` still describes the view as "Home". `setText(null)` stores null first, finds no explicit description, and `describeView` sends null, so the stale label goes. An empty string behaves the same way, except that `text` holds the empty string. The store has to come before the call now, because `describeView` reads the field and not the parameter.

A second sequence shows the precedence. Start with the text "Inbox" on an attached tab and call `setContentDescription("Inbox, 3 unread")`: the view gets the longer wording. Calling `setText("Mail")` next leaves the description alone, because I keep the guard in `setText` that skips the view while an explicit description exists. `setContentDescription(null)` then falls back to "Mail". Today the only route is the field, and writing null to it sends nothing to the view at all.

Without a view, the setters only store. `describeView` checks `view` for null just as the existing refresh does, so configuring a tab before it is attached is safe. Whether the stored description reaches the view at attachment is probably down to `TabView`, and I should check that, but it is the same situation the fields are in today.

The custom view setter hands over the new value and asks for a refresh. Removing the previous custom view from the hierarchy is, I assume, done when `TabView` redraws itself through `h()`, since that is the class that would have added it. That assumption needs confirming with a swap from one custom view to another and then to null. I don't want this class pulling children out of a layout it does not manage.

Compatibility looks simple. The fields stay public with the same names and types, so direct writes still compile and still do not refresh; I add a comment saying so, because the difference is now a trap worth pointing out. `setText` keeps its `String` parameter. The pager sync reads `tab.position` directly and is unaffected. The two new getters return what the fields hold, matching `getIcon`. The header comment has to change as well, since its sentence about the text is no longer the full story.

Tests should pin the description rule most tightly: text alone, explicit over text, explicit cleared back to text, and both empty giving null on the view. They should also check that `setText` leaves an explicit description in place, that each new setter triggers a refresh on an attached view, and that all of them merely store the value when `view` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's data, namely icon, text, content description and custom view, along with links
- * to its TabLayout parent and TabView. Setting the text refreshes the view, select goes through
- * the parent, and reset clears every field back to its initial state.
+ * to its TabLayout parent and TabView. Setting the icon, text, content description or custom view
+ * refreshes the view, select goes through the parent, and reset clears every field back to its
+ * initial state.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 public final class Tab {
 
+    // Writing icon, customView, contentDescription or text directly does not refresh the view. Use
+    // the setters once the tab is attached.
+
     @Nullable
     public Drawable icon;
     @Nullable
     public View customView;
+    /**
+     * The explicit description. While it is null or empty, the text describes the view instead.
+     */
     @Nullable
     public CharSequence contentDescription;
     @Nullable
@@ -38,6 +45,16 @@
 
     public static CharSequence textOf(Tab tab) {
         return tab.text;
+    }
+
+    @Nullable
+    public final CharSequence getContentDescription() {
+        return this.contentDescription;
+    }
+
+    @Nullable
+    public final View getCustomView() {
+        return this.customView;
     }
 
     @Nullable
@@ -65,19 +82,45 @@
         }
     }
 
+    /**
+     * Null or empty drops the explicit description, so that the text describes the view again.
+     */
+    public final void setContentDescription(@Nullable CharSequence contentDescription2) {
+        this.contentDescription = contentDescription2;
+        describeView();
+        updateView();
+    }
+
+    /**
+     * Null leaves the tab without a custom view.
+     */
+    public final void setCustomView(@Nullable View customView2) {
+        this.customView = customView2;
+        updateView();
+    }
+
+    /**
+     * Null leaves the tab without an icon.
+     */
+    public final void setIcon(@Nullable Drawable icon2) {
+        this.icon = icon2;
+        updateView();
+    }
+
     public final void setPosition(int position2) {
 
         this.position = position2;
     }
 
     public final void setText(@Nullable String text2) {
+        this.text = text2;
+
         // The text doubles as the view's content description only while no explicit description is
-        // set and the new text is non-empty.
-        if (TextUtils.isEmpty(this.contentDescription) && !TextUtils.isEmpty(text2) && this.view != null) {
-            this.view.setContentDescription(text2);
+        // set.
+        if (TextUtils.isEmpty(this.contentDescription)) {
+            describeView();
         }
 
-        this.text = text2;
         updateView();
     }
 
@@ -89,6 +132,19 @@
             TabView tabView = this.view;
 
             tabView.h();
+        }
+    }
+
+    /**
+     * Describes the attached TabView by the explicit description, or by the text when there is
+     * none. With both empty the view's description is cleared.
+     */
+    private void describeView() {
+        if (this.view != null) {
+            CharSequence description =
+                    TextUtils.isEmpty(this.contentDescription) ? this.text : this.contentDescription;
+
+            this.view.setContentDescription(TextUtils.isEmpty(description) ? null : description);
         }
     }
 
